The two-tier example prints whatever tier 2 rebuilds but never says whether it is right. If a handler rebuilds nothing, or a flow context without propagation info, the example dies with a bare NullPointerException. If fewer than two propagation contexts come back, it dies with an index error. A wrong server or request type just prints and passes unnoticed. The example should name each of these failures and point out any identity that did not survive the hop.

The example plays both tiers. It seeds an inbound `PropagationInfo` with a server id, a request type id and a seed value, and generates two propagation contexts for an outbound HTTP call. It then hands `contexts[1]` to the JAX-RS handler and `contexts[0]` to the JMS listener's V1 reader. `print` casts `fc.propagationInfoRef` to `PropagationInfo` and prints its fields. Nothing in this path checks anything, and that matters because the example is the first place someone looks when propagation breaks.

There are three ways it fails badly today. If `generatePropagationContexts` returns null, or an array shorter than two, `contexts[0]` or `contexts[1]` throws. With a one-element array, the "V1 context" line prints and the next line throws ArrayIndexOutOfBoundsException, and nothing says what was expected. If a build method returns null, `fc.propagationInfoRef` throws a NullPointerException inside `print`. If the flow context has no propagation info, `p.serverId` throws in the same way. In none of these cases is the context string that failed to parse shown. The third problem is quieter. When the rebuilt server or request type differs from what tier 1 sent, the line prints normally and nobody compares it with the tier 1 line above.

Right after the contexts are generated, I check that there is an array with at least two entries. If not, I print to System.err how many came back ("null" or "N context(s)"), clear the flow context as the normal path does, and return. A one-element result then reads "tier 1 outbound: expected V1 and current propagation contexts, got 1 context(s)" instead of a stack trace halfway through the output.

`print` is private, so I can widen it. It now takes the raw context string and the inbound `PropagationInfo` as well. A null flow context reports "no flow context rebuilt from" followed by the quoted context. A missing propagation info reports that, with the context. Both return early instead of throwing. The normal line prints exactly as before. After it, a small helper compares the server and request type ids with what tier 1 sent and writes a mismatch line to System.err only when they differ. I compare through `String.valueOf` rather than `equals`. I do not know whether `ObjectId` overrides `equals`, and the example already presents these ids through their string form, so matching on that form agrees with what the reader sees and handles nulls. I check only server and request type. Those are the identities the flow must carry unchanged. Caller, callee and operation ids are probably reassigned per hop, so comparing them would give false alarms.

For the normal run the output on System.out does not change. Both tier 2 lines still print with the same wording. If the rebuild is correct, nothing extra appears. If the JMS V1 reader returned a flow whose server id does not match tier 1's 1001, the example would print "tier 2 JMS (V1): server mismatch, sent 1001 but received …", probably with 1001 shown as `ObjectId` prints it. Diagnostics go to System.err, so anyone capturing stdout sees the same output as before.

No other file calls `print` or `main` in a way the change affects. The diagnostic paths end the tier's output early but do not alter any handler call. A test of this example should cover a handler returning null, a flow without propagation info, and a short context array, and check that each produces its message rather than an exception.

@@ -35,6 +35,12 @@
         call.targetHost = "orders.example.com";
         call.targetPort = 8080;
         String[] contexts = http.generatePropagationContexts(call);
+        if (contexts == null || contexts.length < 2) {
+            System.err.println("tier 1 outbound: expected V1 and current propagation contexts, got "
+                    + (contexts == null ? "null" : contexts.length + " context(s)"));
+            http.clearFlowContext(flow);
+            return;
+        }
         System.out.println("tier 1 outbound to " + call.additionalDeploymentInfo + ": operation "
                 + call.operationId);
         System.out.println("  V1 context:      " + contexts[0]);
@@ -42,13 +48,31 @@
         http.clearFlowContext(flow);
 
         // tier 2: a JAX-RS service reads the current format, a JMS listener the V1 format
-        print("tier 2 JAX-RS", new JaxrsBaseInvocationHandler().buildFlowContextFromPropagationContext(contexts[1]));
-        print("tier 2 JMS (V1)", new JmsMessageListenerHandler().buildFlowContextFromPropagationContextV1(contexts[0]));
+        print("tier 2 JAX-RS", contexts[1], inbound,
+                new JaxrsBaseInvocationHandler().buildFlowContextFromPropagationContext(contexts[1]));
+        print("tier 2 JMS (V1)", contexts[0], inbound,
+                new JmsMessageListenerHandler().buildFlowContextFromPropagationContextV1(contexts[0]));
     }
 
-    private static void print(String tier, InvocationInfo fc) {
+    private static void print(String tier, String context, PropagationInfo expected, InvocationInfo fc) {
+        if (fc == null) {
+            System.err.println(tier + ": no flow context rebuilt from \"" + context + "\"");
+            return;
+        }
         PropagationInfo p = (PropagationInfo) fc.propagationInfoRef;
+        if (p == null) {
+            System.err.println(tier + ": flow context carries no propagation info, context was \"" + context + "\"");
+            return;
+        }
         System.out.println(tier + ": server " + p.serverId + ", request type " + p.requestTypeId
                 + ", caller " + p.callerId + ", callee " + p.calleeId + ", operation " + fc.operationId);
+        report(tier, "server", expected.serverId, p.serverId);
+        report(tier, "request type", expected.requestTypeId, p.requestTypeId);
+    }
+
+    private static void report(String tier, String field, Object sent, Object received) {
+        if (!String.valueOf(sent).equals(String.valueOf(received))) {
+            System.err.println(tier + ": " + field + " mismatch, sent " + sent + " but received " + received);
+        }
     }
 }
